On the invoice list screen, tapping one of the filter buttons clears the chosen invoices and zeroes the totals, but the select-all mark at the bottom stays ticked if it was ticked before. The next tap on select-all then deselects nothing instead of selecting the newly loaded invoices. After a successful invoice application the waiting list reloads as well, yet neither the selection nor its totals are reset by the screen. Whenever the waiting list starts afresh in these ways, the selection, totals and select-all mark should all be empty together. A cancelled application should keep the user's selection.

The seven filter branches in onViewClicked all do the same five things: highlight a button through selectTab, store a new invoiceType, call clearSelection on the waiting adapter, call updateOrderSummary, and reload the waiting list. What none of them touches is the select-all state, meaning the ivSelectAll icon and the allSelected flag. The selection is emptied, but the control that claims everything is selected is left as it was.

The comment in setTipVisible explains why that matters: the icon and allSelected are synced there so that the next select-all tap toggles from the right state. If the flag is still true after a filter change, the next tap is treated as a request to deselect. The user sees a ticked mark over an empty selection, and the first tap appears to do nothing but remove the tick.

Take two waiting invoices of type 1 with amounts "100.5" and "20", both chosen through select-all, so the total is 120.5 and the flag is true. The user taps tv_contact_charge. Under the present lines invoiceType becomes 2, the selection is cleared, the summary goes to 0 orders and 0.00, and reloadPage(2) runs, but the flag is still true and the icon still ticked. Tapping select-all flips true to false, so nothing in the new list is chosen and a second tap is needed. With the new lines the flag is already false when the list reloads, so the first tap selects.

One caveat: clearSelection might itself notify the fragment, which could then report back through setTipVisible. I think that is unlikely, because every branch follows clearSelection with its own updateOrderSummary call, which would be redundant if a report came back anyway. It still has to be checked, but if such a report does arrive, resetting to false a second time gives the same state, so the change is safe either way.

The second gap is in onActivityResult. When requestCode is 1234 and the result is RESULT_OK, the screen only calls reloadPage with the current invoiceType. The filter branches clear the selection explicitly before that same call, which suggests reloadPage does not do it alone. In that case the invoices just applied for remain in selectedInvoices, the bar keeps their count and amount, and the select-all mark can stay ticked over a list that has been fetched again. A second application could then carry them along.

With the same two invoices, a successful application under the present lines leads to reloadPage(1) and no other step by this method, so the count of 2 and the total of 120.5 are not reset here. Under the new lines the selection is cleared first, the bar goes to 0 orders and 0.00, the mark is unticked, and then reloadPage(1) runs. The filter type itself is unchanged in that path, which is right, since the user comes back to the same filter they left.

For the fix I want one place that defines what starting the waiting list afresh means, because the defect comes from a sequence that is copied seven times and written differently in an eighth. A small private resetWaitList clears the adapter's selection, resets the bottom bar and reloads with the current invoiceType. A second helper, switchInvoiceType, wraps selectTab and the type assignment around it, so each filter branch becomes a single call with its two numbers.

For the bar itself I reuse setTipVisible(false) rather than set the icon and flag by hand. That method already refreshes the summary and then syncs the icon with allSelected, which is exactly the set of things that must move together. Writing the two assignments again in the reset would add yet another copy that could drift. The name reads a little oddly from inside the activity, but it is the method the fragment already uses to report the same state, and renaming it would reach into the listener contract for no gain.

Order matters inside the reset. clearSelection has to come before setTipVisible(false), because the summary is computed from selectedInvoices; the other way round, the bar would show the old count and amount beside an unticked mark. The reload comes last, as it does in the branches today, and invoiceType must already hold the new value at that point, which is why switchInvoiceType assigns it before calling the reset.

The pairs of position and type need care when the branches are condensed, because they are not simply offset by one. Positions 0 and 1 map to types 1 and 2, but tv_jicha is position 2 with type 4, tv_dianjia is position 3 with type 5, and tv_pay_charge is position 4 with type 3. After that, position 5 goes with 6 and position 6 with 7. I therefore pass both numbers explicitly instead of deriving one from the other, so each button keeps requesting the same type as now.

A cancelled application must not reset anything: the condition on RESULT_OK stays as it is, so a user who backs out keeps the selection and can try again. Tapping the filter that is already active still clears and reloads, as today, only now with the mark unticked too. Calling getAdapter in the result path is new there; the branches already rely on it, but it should be checked that the fragment's adapter exists if the activity has been recreated while the other screen was open. The workbench fragment opens this screen through the static start method, and nothing about that call changes.

A test should pin down the flag and the icon, not just the totals. I would tick select-all, tap each of the seven filters in turn, and check that the mark is off, that the type sent to reloadPage matches the table above, and that one further tap on select-all selects. For the result path, RESULT_OK with 1234 should end with an empty selection, zeroed totals and an unticked mark, while a cancelled result should leave all three untouched. The comments on the filter behaviour, the result handling and setTipVisible also need wording that matches, since each describes only part of what now happens.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's invoices in three swipeable tabs: waiting, in progress and done. Only the first
  * (waiting) tab has filter buttons and a bottom bar for choosing invoices and applying for them. A
- * filter click sets invoiceType, clears the waiting list's selection, resets the totals and
- * reloads that list; every total is read from the waiting fragment adapter's selectedInvoices. The
+ * filter click sets invoiceType, clears the waiting list's selection, resets the totals and the
+ * select-all state, and reloads that list; every total is read from the waiting fragment
+ * adapter's selectedInvoices. The
  * header button and the apply button both set applyType and then ask the presenter for
  * invoice-query data. The result arrives in showQueryInvoice, which opens the invoice-info screen,
  * shows a company-info dialog, or starts ApplyTicketActivity; a successful return from that last
- * screen reloads the waiting list.
+ * screen clears the selection in the same way and reloads the waiting list.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -259,6 +260,27 @@
     }
 
     /**
+     * 切换开票类型(position:筛选按钮位置,type:开票类型)
+     */
+    private void switchInvoiceType(int position, int type) {
+        selectTab(position);
+        invoiceType = type;
+        resetWaitList();
+    }
+
+    /**
+     * 清空选择并重新加载待开票列表
+     */
+    private void resetWaitList() {
+        // The selection is cleared before reloading, so invoices picked earlier are not carried
+        // into the new list. setTipVisible(false) then shows 0 orders and 0.00 and unticks
+        // select-all until the user picks again.
+        waitFragment.getAdapter().clearSelection();
+        setTipVisible(false);
+        waitFragment.reloadPage(invoiceType);
+    }
+
+    /**
      * 更新订单汇总
      */
     private void updateOrderSummary() {
@@ -281,9 +303,9 @@
 
     @Override
     public void setTipVisible(boolean isTipVisible) {
-        // The summary is refreshed first because the fragment calls this after its selection
-        // changed. The icon and allSelected are then synced, so the next select-all tap toggles
-        // from the state the fragment reported.
+        // The summary is refreshed first because the fragment and resetWaitList call this after
+        // the selection changed. The icon and allSelected are then synced, so the next select-all
+        // tap toggles from the state passed in.
         updateOrderSummary();
         if (isTipVisible) {
             ivSelectAll.setImageResource(R.mipmap.icon_commit_selected);
@@ -305,9 +327,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1234 is the request code used when starting ApplyTicketActivity in showQueryInvoice.
-        // Only a successful result reloads the waiting list, using the current filter.
+        // Only a successful result clears the selection and reloads the waiting list, using the
+        // current filter; after a cancelled one the selection is kept.
         if (resultCode == RESULT_OK && requestCode == 1234) {
-            waitFragment.reloadPage(invoiceType);
+            resetWaitList();
         }
     }
 
@@ -350,56 +373,25 @@
                 }
                 break;
             case R.id.tv_product_order:
-                selectTab(0);
-                invoiceType = 1;
-                // The selection is cleared before reloading, so invoices picked under another type
-                // are not carried into this one. The summary update then shows 0 orders and 0.00
-                // until the user picks again.
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(0, 1);
                 break;
             case R.id.tv_contact_charge:
-                selectTab(1);
-                invoiceType = 2;
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(1, 2);
                 break;
             case R.id.tv_jicha:
-                selectTab(2);
-                invoiceType = 4;
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(2, 4);
                 break;
             case R.id.tv_dianjia:
-                selectTab(3);
-                invoiceType = 5;
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(3, 5);
                 break;
             case R.id.tv_pay_charge:
-                selectTab(4);
-                invoiceType = 3;
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(4, 3);
                 break;
             case R.id.tv_qianbao:
-                selectTab(5);
-                invoiceType = 6;
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(5, 6);
                 break;
             case R.id.tv_forward:
-                selectTab(6);
-                invoiceType = 7;
-                waitFragment.getAdapter().clearSelection();
-                updateOrderSummary();
-                waitFragment.reloadPage(invoiceType);
+                switchInvoiceType(6, 7);
                 break;
             default:
                 break;
